After an address is deleted from the server list, both deletion tests check only what is stored, never the open list the user is looking at. A list that keeps a stale row would go unnoticed. The second test also rests on a setup the comments only claim: that both checks are accepted and saved as [default, other, baseUrl]. Both the shown list and that setup should be pinned down.

The server list is a ListView inside a popup, taken from the latest popup window after idling the main looper. The first test already treats the adapter as live. After the refused delete of row 0 it asserts that the adapter count stays at 2. After the real delete of row 1, though, it checks only the stored "checkServerUrl" list, the cleared login, the fallback base URL and the address field. It never checks that the row left the open list. If the screen updated storage but not its adapter, the user would still see and could pick an address that no longer exists, and the test would pass.

The second test has the same gap when it deletes row 1. It also leans on comments it never asserts. Both addresses are supposed to pass the check and end up stored as [default, other, baseUrl], so that row 1 is the other address. Today the loop only waits for each screen to finish. The first test states the result code explicitly, and this one should too. The stored list before deletion is never checked. If `other` were ever saved differently, for example merged with baseUrl, row 1 would be baseUrl and the test would fail on the final list assertion, which points at deletion rather than at the setup. The test would then report the wrong cause.

I keep the fix inside the two tests instead of giving openServerList extra work, because that helper is shared and the expected row counts differ per case. In the first test I add one assertion after the delete: the adapter count drops to 1. The stored list and base URL assertions stay as they are. In the second test I assert RESULT_OK inside the loop for each screen. After the loop I assert the stored list equals [DEFAULT_URL, other, baseUrl] and that baseUrl is stored. Once the popup is open I assert that the adapter shows 3 rows. After deleting row 1, the adapter should show 2 rows, the stored list should be [DEFAULT_URL, baseUrl], and baseUrl should stay. I pull the cache manager into a local variable, as the first test does, because it is now read twice.

Two examples. In the second test, if the adapter kept three rows after the delete, the old lines pass: storage is [default, baseUrl] and the base URL is unchanged. The new count assertion fails, expecting 2 and getting 3. If `other` were stored without becoming its own entry, the old lines fail only at the end, on the post-delete list. The new lines fail right after the loop, on the pre-delete list comparison against [default, other, baseUrl].

Nothing that is checked today is loosened. Every existing assertion stays, with the same expected values. The saved-list comparisons use Arrays.asList against the list from getList. That relies on List equality, as the existing assertions already do.

@@ -129,6 +129,8 @@
         // Row 1 is the address logged in with. Deleting it also drops the stored login and the
         // stored base URL, which falls back to the default.
         list.getChildAt(1).findViewById(R.id.iv_close).performClick();
+        // The open list drops the row too, so only the default address is left to pick.
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(new ArrayList<>(Arrays.asList(DEFAULT_URL)), cache.getList("checkServerUrl", null, String.class));
         assertNull(Hawk.<LoginUserInfoBean>get("loginUserInfo"));
         assertEquals(DEFAULT_URL, Hawk.get("baseUrl"));
@@ -147,11 +149,20 @@
             fill(screen, url, "zhangsan", "Zs@123456");
             screen.findViewById(R.id.button_check).performClick();
             waitFor("the screen to close", screen::isFinishing);
+            // Each address must really be accepted, as the first test expects of a passed check.
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         }
+        CacheManager cache = MyApplicationLike.instance.getHawkManager();
+        // The setup the rows below rely on: both addresses are stored as their own entries.
+        assertEquals(Arrays.asList(DEFAULT_URL, other, baseUrl), cache.getList("checkServerUrl", null, String.class));
+        assertEquals(baseUrl, Hawk.get("baseUrl"));
         ListView list = openServerList(Robolectric.buildActivity(ServerSettingActivity.class).setup().get());
+        assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the other address, not the one in use, so baseUrl stays stored.
         list.getChildAt(1).findViewById(R.id.iv_close).performClick();
-        assertEquals(Arrays.asList(DEFAULT_URL, baseUrl), MyApplicationLike.instance.getHawkManager().getList("checkServerUrl", null, String.class));
+        // The open list drops the deleted row as well as the stored list.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(DEFAULT_URL, baseUrl), cache.getList("checkServerUrl", null, String.class));
         assertEquals(baseUrl, Hawk.get("baseUrl"));
     }
 
